The network-file recognition task downloads whatever the URL returns, with no limit on size. A wrong link or an unexpectedly huge recording fills the app's files directory and ties up the recognition thread copying data that will never be useful. Callers should be able to give an optional maximum download size. A body larger than that should fail as a normal download error, with the same error code as other download failures, and the temp file should still be cleaned up. Callers that give no limit must behave exactly as they do today.

Today `download` opens the connection, checks for HTTP 200, and then copies the input stream into the temp file in 1024-byte chunks until `read` returns -1. Nothing bounds that loop. The read timeout only limits how long a single read may stall, so a server that keeps sending data keeps the copy going. A wrong link or an oversized recording therefore lands on disk in full before recognition even starts, and the task is stuck copying until it ends.

I want the limit to be opt-in so that the existing `new NetFileRecognitionTask(path)` call keeps its current meaning. I'll add a `maxBytes` field and a second constructor taking the URL and the limit. The one-argument constructor stays as it is, so `maxBytes` keeps its default of 0, and 0 or any negative value means "no limit". The new constructor delegates to the old one and then stores the limit. The field is protected, like `url`, so subclasses can adjust it.

There are two checkpoints. The cheap one comes right after the 200 check: `conn.getContentLength()` gives the declared length, or -1 when the server sends none. If the declared length is already over the limit, I fail before opening the input stream or the output file. The second checkpoint is inside the copy loop. It keeps a running `total` of bytes read and fails as soon as that total passes the limit. I need it because the declared length can be missing, can be wrong, or can be too large for an int, in which case `getContentLength` also returns -1. Checking only the header would leave the original gap open for chunked responses. Checking only the running count would work, but it would needlessly open the stream and start writing a file that is known to be too big.

On failure I throw an `IOException` rather than calling `callbackError` directly. The existing `catch (IOException e)` already prints the trace and routes the error to `onError`, which reports code 1006 with "downfail error ：" plus the message. A size failure then looks exactly like any other download failure to the recognition callback, and the `finally` block still closes the output stream and disconnects. `filePath` was set to the temp file before the connection opened, so `onStop` deletes the partial or empty file as it already does after other failures. A small private helper, `exceedsLimit`, holds the single rule "a limit is set and the size is past it", so both checkpoints agree and -1 from the header never counts as too large.

The bound is strict: a body of exactly `maxBytes` bytes is accepted, and only one more byte fails it. In the loop the total is incremented before the write, and the chunk that crosses the limit is not written. That keeps the file at or under the limit, although it is deleted anyway.

Take an example with a limit of 1000000. A server that declares Content-Length 2000000 today gets its whole body copied and recognized. With the limit, the task fails before reading. `onError` receives an `IOException` with message "content too large : 2000000", and the recognition callback gets 1006 with "downfail error ：content too large : 2000000". A server that sends no length has `getContentLength` of -1, so it passes the first check. Once the running total goes past 1000000, the loop throws "content too large : more than 1000000 bytes" and the result is the same 1006 error. With the old constructor both responses behave as today, because `maxBytes` is 0.

Some comments need to change. The class header should mention the optional limit and that it reports as 1006. The loop comment, which says the copy runs until read returns -1, should say it also stops at the limit. The loop body gains braces, since it now holds more than one statement.

A test should pin down several cases: a declared length over the limit fails with 1006 without creating content; a length-less body that crosses the limit fails during the copy; a body of exactly the limit succeeds and is recognized; and a task built with the one-argument constructor downloads an arbitrarily large body as before. It should also confirm that the temp file is gone after `onStop` in the failing cases.

@@ -3,7 +3,8 @@
  * recognition on that file. execute calls download on the same thread. On success the callback
  * sets filePath and calls FileRecognitionTask.execute, so recognition finishes inside download's
  * try block, before the stream is closed and the connection dropped. A download error is reported
- * as 1006, and onStop deletes the temp file.
+ * as 1006, and onStop deletes the temp file. An optional size limit makes a body larger than that
+ * many bytes fail as a download error too, so it is also reported as 1006.
  */
 package com.quadatra.speech.recognition.task;
 
@@ -33,10 +34,24 @@
     protected String url;
 
     /**
+     * Largest body in bytes that the download accepts. 0 or less means no limit.
+     */
+    protected long maxBytes;
+
+    /**
      * filePath is null until the download's temp file is made.
      */
     public NetFileRecognitionTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the download fails once the body is larger than
+     * maxBytes. A value of 0 or less means no limit.
+     */
+    public NetFileRecognitionTask(String url, long maxBytes) {
+        this(url);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -97,14 +112,27 @@
             // Only HTTP 200 counts as success. Any other status is reported with its code, and
             // onStop still deletes the temp file.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A declared length over the limit fails before any byte is read. getContentLength
+                // returns -1 when the server sends no length.
+                int contentLength = conn.getContentLength();
+                if (exceedsLimit(contentLength))
+                    throw new IOException("content too large : " + contentLength);
+
                 inputStream = conn.getInputStream();
 
                 fileOutputStream = new FileOutputStream(new File(target));
-                // Copies the body in 1024-byte chunks until read returns -1.
+                // Copies the body in 1024-byte chunks until read returns -1, and stops with an
+                // error once more than maxBytes bytes have been read.
                 byte[] bytes = new byte[1024];
                 int length = 0;
-                while ((length = inputStream.read(bytes)) != -1)
+                long total = 0;
+                while ((length = inputStream.read(bytes)) != -1) {
+                    total += length;
+                    // The length may be missing or wrong, so the copied count is checked too.
+                    if (exceedsLimit(total))
+                        throw new IOException("content too large : more than " + maxBytes + " bytes");
                     fileOutputStream.write(bytes, 0, length);
+                }
 
                 fileOutputStream.flush();
                 // The callback runs synchronously, so the whole recognition completes before the
@@ -150,4 +178,11 @@
         if (callback != null)
             callback.onError(e);
     }
+
+    /**
+     * True when a size limit is set and size goes past it. A size equal to the limit is allowed.
+     */
+    private boolean exceedsLimit(long size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
 }
